Turning the device or changing another configuration on the bind, recharge or pay screen throws away what the server has already set up. After a code has been sent in recharge or invest mode, the recreated screen forgets the pending recharge or investment record. The confirm button then only says to resend the code, and in invest mode that failure is also logged. The card fields unlock again and the countdown disappears, so the user can start a duplicate pre-request. A code that was already sent should stay usable across recreation, with the fields still locked and the remaining wait still shown.

The two-step flows keep everything they learn from the server in plain fields of the activity. preWalletRecharge and preInvest hold the pay way and record number that confirmRecharge and confirmInvest send back, and smsCode holds the code of the bind flow. disableCardInfoInputs locks name, ID and card only by changing view flags, and the countdown lives in a ButtonCountDownTimer that onDestroy cancels. onCreate receives savedInstanceState but never reads it, and nothing is handed on when the activity is recreated.

So on a configuration change all of this is gone. The new instance starts with preInvest and preWalletRecharge null. EditText keeps its typed text through the view state, but the enabled flags come back from the layout, so the bank card field is editable again. The send button shows its default text and is enabled. In invest mode a tap on confirm hits the null check, shows resend_verification_code and sends a log entry with status 1 and code "10". A tap on send starts a second preInvest request, so the server creates another pending investment for the same money.

Here is an example. A pre-invest response carries seconds = 60 and arrives at elapsed time 1,000,000 ms, and the user rotates at 1,020,000 ms. Today the rotated screen has no record, an enabled send button and unlocked card fields, and confirm fails. With the change, the new instance finds the same record, relocks the three card fields and starts a countdown of 1,060,000 − 1,020,000 = 40,000 ms. The button shows 39, since the first tick sees just under 40,000 ms, and counts down, and confirm sends the code with preInvest.payWay and preInvest.rechargeNo as before.

To carry the state over I use the support library's non-configuration instance. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance hands it to the next onCreate. The alternative that the unused savedInstanceState suggests is writing into the Bundle. But PreWalletRecharge and PreInvest come from the rest model, and I cannot rely on them being Serializable or Parcelable. The type of rechargeNo is not even pinned down by this class, only passed through. Retaining the objects in memory avoids inventing a stored form for server data. It covers rotation and other configuration changes. It does not cover process death, and in that case the behaviour stays as it is today.

The fields move into one small static holder, PaymentState, with smsCode, preWalletRecharge, preInvest, a cardInfoLocked flag and countDownEndAt. It is static and holds no views, so retaining it does not keep the old activity alive, the same reasoning as ButtonCountDownTimer. The old field names preWalletRecharge, preInvest and smsCode disappear. They are package-private and used only inside this class, while the generated view binding touches only the bound views and onClick.

The countdown end is kept as an absolute SystemClock.elapsedRealtime value, not as the remaining milliseconds. The remaining time at restore is then simply the end minus now, whenever that is. elapsedRealtime is monotonic, so a wall-clock change does not stretch or cut the wait. A value of 0 means no countdown has run, and any end already in the past gives a non-positive remainder that is ignored.

The three send flows each repeat the same block: multiply seconds by 1000, cancel the old timer, start a new one. Each now also has to record the end time, so I fold the block into one startCountDown(seconds). The bind flow's comment about 60 seconds becoming 60000 ms moves there. The multiplication now happens in long, which only differs for values far beyond any real wait. disableCardInfoInputs sets cardInfoLocked, so the recharge and invest paths record the lock without extra lines. The lock in loadUserInfo for prefilled name and ID stays separate, because onResume reapplies it anyway.

A restoreState method applies the holder to the views. If cardInfoLocked is set it locks the fields again. If the countdown still has time left, it disables the button, replaces any running timer with one for the remainder and reports that it did so. onCreate calls it at the very end, after the mode branches have set up the animator and tips, so nothing there overrides the restored state.

The awkward case is a pre-request still in flight during the rotation. Its callback is an anonymous class of the old instance, so the result arrives there after the new instance has already read the holder. Because both instances share the same PaymentState object, the callback still stores preInvest or preWalletRecharge where the new instance's confirm looks for them. It also stores the lock and the countdown end there. What the new instance misses is the visual part. So the send button case in onClick first calls restoreState and stops if a countdown resumed: the duplicate request is blocked and the fields lock at that moment. Within a single instance this check never fires, because the button stays disabled while its own countdown runs.

The old instance must not start a timer of its own in that late callback, because onDestroy has already cancelled its timer. A fresh one would tick against a dead button until it ran out. A destroyed flag set in onDestroy makes startCountDown record the end time and return before creating a timer. I use my own flag rather than isDestroyed to avoid depending on the platform level.

Other flags keep their current scope. The submitting flag, the bind subscription and the progress dialogs belong to a single request and a single window, so carrying them over would only resurrect a dialog the new window does not own. onBackPressed, reportPayResult and the mode handling read the intent as before and are untouched. The class header comment gains a sentence about the retained state, because it names preWalletRecharge and preInvest as the carriers of the record.

Behaviour without recreation is unchanged. The same requests go out with the same arguments, the same toasts and logs fire, and the timer ticks the same way, since the bind flow's successful code still starts the countdown and a missing SmsCode still re-enables the button. A failed pre-request after an earlier success still leaves the earlier record in place, as the fields did before.

A test should pin these cases. First, a successful pre-invest followed by recreation keeps preInvest in the new instance, locks the card fields and shows a countdown close to the remaining seconds. Second, tapping send on a recreated screen while time is left sends no preInvest or preWalletRecharge request. Third, once the end time has passed, the tap goes through normally. Fourth, a pre-request answered after recreation lets confirm proceed without a resend toast. Fifth, a destroyed instance never starts a timer.

@@ -4,7 +4,9 @@
  * investment. Each flow has two steps: the send-code button asks the server for a code, and the
  * confirm button sends the typed code back. In recharge and invest mode the first step is a
  * pre-request whose returned object (preWalletRecharge or preInvest) carries the pay way and
- * record number that the confirm step needs. onResume fills the name and ID from the account in
+ * record number that the confirm step needs. These results, the card lock and the countdown end
+ * live in a PaymentState that is handed to the new instance when a configuration change recreates
+ * the screen, so a code already sent stays usable. onResume fills the name and ID from the account in
  * masked form and keeps the full values in the view tags, which getRealName and getIdCardNo read
  * first. Every request runs on the io scheduler and reports on the main thread through
  * BaseResultCallback; investment results and aborts are also logged through reportPayResult.
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -106,11 +109,6 @@
     Subscription subscription;
 
     /**
-     * 请求绑定银行卡接口时返回的短信校验码
-     */
-    String smsCode;
-
-    /**
      * Used only by the bind flow; confirmRecharge and confirmInvest show their own local dialogs.
      */
     ProgressDialog progressDialog;
@@ -121,14 +119,17 @@
     boolean submitting = false;
 
     /**
-     * 充值银行卡接口
-     */
-    PreWalletRecharge preWalletRecharge;
-
-    /**
-     * 预投资接口返回的对象信息
-     */
-    PreInvest preInvest;
+     * What the server has set up so far (code, pre-recharge or pre-invest record, card lock,
+     * countdown end). The same object is handed to the next instance on a configuration change, so
+     * a late pre-request result stored by the old instance still reaches the new one.
+     */
+    PaymentState state;
+
+    /**
+     * Set in onDestroy, so a pre-request answered after recreation does not start a timer on the
+     * button of the destroyed instance.
+     */
+    boolean destroyed = false;
 
     /**
      * Sets up the toolbar, then shapes the screen by mode: ADD hides the tips and shows animator
@@ -142,6 +143,10 @@
         // Must follow setContentView; the @BindView fields stay null until this binds them to the
         // inflated views.
         ButterKnife.bind(this);
+
+        // A recreated instance takes over the previous one's state; a fresh start begins empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof PaymentState ? (PaymentState) retained : new PaymentState();
 
         // Cleared first so that only the mode branches below set a title; an unknown mode leaves
         // it empty.
@@ -192,6 +197,10 @@
             mActionAnimator.setVisibility(View.VISIBLE);
             mActionAnimator.setDisplayedChild(1);
         }
+
+        // Runs after the mode setup, so the relocked fields and resumed countdown are not
+        // overridden by it.
+        restoreState();
     }
 
     /**
@@ -216,6 +225,12 @@
 
         switch (view.getId()) {
             case R.id.send_verification_code_btn:
+                // A code sent by the previous instance may still be counting down, for example when
+                // its answer arrived after recreation; then the countdown resumes instead of asking
+                // the server for another record.
+                if (restoreState()) {
+                    break;
+                }
                 if ("BIND_BANK_CARD_FROM_ADD".equals(fromPath)) {
                     sendVerificationCodeForAdd();
                 } else if ("BIND_BANK_CARD_FROM_RECHARGE".equals(fromPath)) {
@@ -273,11 +288,21 @@
     }
 
     /**
+     * Hands the state to the instance created for a configuration change; the next onCreate picks
+     * it up through getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
      * Cancelling stops the timer from posting further ticks that would update the button of a
-     * destroyed activity.
+     * destroyed activity; the destroyed flag keeps late callbacks from starting a new one.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -317,17 +342,9 @@
                     public void onResult(Result<SmsCode> result) {
                         SmsCode smsCodeObj = result.result;
                         if (smsCodeObj != null) {
-                            smsCode = smsCodeObj.code;
-                            // The server gives the wait in seconds; for example 60 becomes 60000
-                            // ms, which gives about 60 one-second ticks.
-                            long millisInFuture = smsCodeObj.seconds * 1000;
+                            state.smsCode = smsCodeObj.code;
                             // 倒计时
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            countDownTimer = new ButtonCountDownTimer(millisInFuture, 1000, mSendVerificationCodeBtn);
-                            countDownTimer.start();
+                            startCountDown(smsCodeObj.seconds);
                         } else {
                             mSendVerificationCodeBtn.setEnabled(true);
                         }
@@ -607,18 +624,12 @@
                         disableCardInfoInputs();
 
                         // Kept for confirmRecharge, which refuses to proceed while this is null.
-                        preWalletRecharge = result.result;
-
-                        // The countdown length comes from the pre-recharge response, converted
-                        // from seconds to milliseconds as in the bind flow.
-                        long millisInFuture = preWalletRecharge.seconds * 1000;
+                        state.preWalletRecharge = result.result;
+
+                        // The countdown length comes from the pre-recharge response, as in the
+                        // bind flow.
                         // 倒计时
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new ButtonCountDownTimer(millisInFuture, 1000, mSendVerificationCodeBtn);
-                        countDownTimer.start();
+                        startCountDown(state.preWalletRecharge.seconds);
                     }
 
                     @Override
@@ -648,7 +659,7 @@
 
         // Null means no pre-request has succeeded yet, so there is no record number to confirm;
         // the user is asked to request a code again.
-        if (preWalletRecharge == null) {
+        if (state.preWalletRecharge == null) {
             Toast.makeText(this, R.string.resend_verification_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -662,7 +673,7 @@
         // The pay way and record number come from the pre-recharge response; the pay way is a
         // string there and is parsed to an int.
         ApiClient.createService(ApiService.class).walletRecharge(
-                smsCode, Integer.parseInt(preWalletRecharge.payWay), preWalletRecharge.rechargeNo) // 发起钱包充值验证请求
+                smsCode, Integer.parseInt(state.preWalletRecharge.payWay), state.preWalletRecharge.rechargeNo) // 发起钱包充值验证请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultCallback<Result<Void>>() {
@@ -753,16 +764,10 @@
                         // it.
                         disableCardInfoInputs();
 
-                        preInvest = result.result;
-
-                        long millisInFuture = preInvest.seconds * 1000;
+                        state.preInvest = result.result;
+
                         // 倒计时
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        countDownTimer = new ButtonCountDownTimer(millisInFuture, 1000, mSendVerificationCodeBtn);
-                        countDownTimer.start();
+                        startCountDown(state.preInvest.seconds);
                     }
 
                     @Override
@@ -798,7 +803,7 @@
 
         // Without a successful pre-invest there is no record number, so this case is logged and
         // the user is asked to resend the code.
-        if (preInvest == null) {
+        if (state.preInvest == null) {
             Toast.makeText(this, R.string.resend_verification_code, Toast.LENGTH_SHORT).show();
 
             reportPayResult(false, 1, null, "10", getString(R.string.resend_verification_code));
@@ -819,7 +824,7 @@
         String smsCode = mVerificationCodeEdit.getText().toString().trim(); // 验证码
 
         ApiClient.createService(ApiService.class).invest(
-                smsCode, Integer.parseInt(preInvest.payWay), preInvest.rechargeNo, couponId) // 发起投资验证请求
+                smsCode, Integer.parseInt(state.preInvest.payWay), state.preInvest.rechargeNo, couponId) // 发起投资验证请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultCallback<Result<Invest>>() {
@@ -873,7 +878,10 @@
      */
     private void disableCardInfoInputs() {
         // Clearing enabled, focusable and focusableInTouchMode together keeps the keyboard from
-        // reaching these fields; mobile and code stay editable.
+        // reaching these fields; mobile and code stay editable. The lock is recorded so a
+        // recreated screen applies it again.
+        state.cardInfoLocked = true;
+
         mRealNameEdit.setEnabled(false);
         mRealNameEdit.setFocusable(false);
         mRealNameEdit.setFocusableInTouchMode(false);
@@ -984,6 +992,88 @@
     }
 
     /**
+     * Records when the countdown ends and, unless this instance is already destroyed, shows it on
+     * the send button. The server gives the wait in seconds; for example 60 becomes 60000 ms,
+     * which gives about 60 one-second ticks.
+     */
+    private void startCountDown(long seconds) {
+        long millisInFuture = seconds * 1000;
+        // An absolute end on the monotonic clock, so the remaining time can be computed on
+        // restore regardless of wall-clock changes.
+        state.countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new ButtonCountDownTimer(millisInFuture, 1000, mSendVerificationCodeBtn);
+        countDownTimer.start();
+    }
+
+    /**
+     * Applies the state to the views: relocks the card fields when the server has accepted them
+     * and resumes the countdown for the time still left.
+     *
+     * @return true when a countdown is still running, so no new code should be requested
+     */
+    private boolean restoreState() {
+        if (state.cardInfoLocked) {
+            disableCardInfoInputs();
+        }
+
+        long remaining = state.countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Disabled at once, because the text and enabled state are otherwise only set by the
+        // first tick.
+        mSendVerificationCodeBtn.setEnabled(false);
+        countDownTimer = new ButtonCountDownTimer(remaining, 1000, mSendVerificationCodeBtn);
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * What the two-step flows have learned from the server so far. It holds no views and no
+     * activity, so one instance can be handed to the recreated activity without leaking the old one.
+     */
+    static class PaymentState {
+        /**
+         * 请求绑定银行卡接口时返回的短信校验码
+         */
+        String smsCode;
+
+        /**
+         * 充值银行卡接口
+         */
+        PreWalletRecharge preWalletRecharge;
+
+        /**
+         * 预投资接口返回的对象信息
+         */
+        PreInvest preInvest;
+
+        /**
+         * Set once the server has accepted the card data and the name, ID and card fields are locked.
+         */
+        boolean cardInfoLocked;
+
+        /**
+         * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none has run.
+         */
+        long countDownEndAt;
+    }
+
+    /**
      * Static, so the timer holds the button but no hidden reference to the activity.
      */
     @SuppressWarnings("FieldCanBeLocal")
